Typing a long amount on the receive funds keypad silently throws it away. On a freshly opened screen, entering 12,345.67 ends up as 0.07, and any digit past the seventh restarts the amount. A cashier can easily commit the wrong figure. The first amount should accept a full seven digits like any later one, and further digits should leave the typed amount alone.

The keypad keeps the typed digits in strCurrentCurrency and parses them into currentCurrency as cents. Before appending a digit, the present code checks whether the string is already seven characters long and, if so, empties it, so the next digit starts a new amount. Nothing tells the user that this has happened, apart from the display suddenly showing a tiny figure. For a screen that records money, losing the leading digits is the worst way to enforce a limit.

The start value makes it worse. strCurrentCurrency begins as "0", and the first digit is appended to it, so pressing 1 gives "01". That parses to 1, which is not zero, so the string is not emptied and the leading zero stays. It then counts towards the seven characters. On a fresh screen, 1 2 3 4 5 6 gives "0123456", shown as 1234.56, and pressing 7 wipes it and leaves "7", which is 0.07. Entering 1000000 for 10,000.00 is just as bad: the last 0 lands on an emptied string and the amount becomes zero. The comment about emptying a zero string claims to deal with the start value, but it only does so when the first key is 0.

I want two rules at the point where digits are added. A digit is accepted only while the string is shorter than the limit, and when the current amount is zero the digit replaces the string instead of being appended. With these, 1 2 3 4 5 6 7 on a fresh screen gives "1234567", or 12345.67, and a following 8 changes nothing, where today an 8 after a full "1234567" gives 0.08. Just starting the field empty would cure the leading zero, but replacing on zero covers every zero state in the one place where digits arrive. Raising the limit would only move the wipe further along, and the value still has to fit an int.

The limit stays at seven digits, so the largest amount is still 99999.99; I give the number a name because it now carries a rule worth stating. Leading zeros still collapse: a 0 typed on a zero amount parses to zero and the string is emptied as before. Clear also passes through this code, so it must not be blocked when the amount is full. It should be safe because the string is emptied before the length check, and backspace makes room for another digit in the same way.

A test should press seven digits on a new screen and expect 12345.67, press an eighth and expect no change, then clear and type again. It should also cover 1000000 from a fresh start and a few zeros typed before the first other digit. HomeActivity opens this screen through an intent naming the class, which is unaffected.

@@ -54,6 +54,10 @@
    * zeros never build up.
    */
   private String strCurrentCurrency = "0";
+  /**
+   * Most digits the keypad accepts; seven digits of cents allow amounts up to 99999.99.
+   */
+  private static final int MAX_CURRENCY_DIGITS = 7;
   private TextView tvCurrency;
   private TextView tvMainCurrency;
   private TextView tvTitle;
@@ -499,22 +503,26 @@
       }
 
       if (strCurrencyText != null) {
-          // The amount is capped at seven digits: an eighth digit starts a new amount, so
-          // "1234567" followed by 8 gives "8" (0.08).
-          if (strCurrentCurrency.length() == 7) {
-              strCurrentCurrency = "";
-          }
-          // Appending shifts earlier digits up one place; for example "12" then "5" gives "125",
-          // which is 1.25.
-          strCurrentCurrency = strCurrentCurrency + strCurrencyText;
-          currentCurrency = Integer.valueOf(strCurrentCurrency);
-
-          // Emptying a zero string keeps the leading "0" from the start value, or zeros typed
-          // first, from being kept.
-          if (currentCurrency == 0) {
-            strCurrentCurrency = "";
-          }
-          updateDisplay();
+          // Once the amount is full a further digit is ignored, so "1234567" followed by 8 stays
+          // "1234567" (12345.67). Clear empties the string before this point and backspace
+          // shortens it, so both still work on a full amount.
+          if (strCurrentCurrency.length() < MAX_CURRENCY_DIGITS) {
+              // A zero amount is replaced, so the "0" start value never uses up a digit.
+              // Otherwise appending shifts earlier digits up one place; for example "12" then "5"
+              // gives "125", which is 1.25.
+              if (currentCurrency == 0) {
+                strCurrentCurrency = strCurrencyText;
+              } else {
+                strCurrentCurrency = strCurrentCurrency + strCurrencyText;
+              }
+              currentCurrency = Integer.valueOf(strCurrentCurrency);
+
+              // Emptying a zero string keeps zeros typed first from being kept.
+              if (currentCurrency == 0) {
+                strCurrentCurrency = "";
+              }
+              updateDisplay();
+          }
       }
     }
   }
